The notification settings screen always takes its style from the `notificationPreferenceTheme` attribute of its context, or from the default style when the attribute is absent. Code that opens the screen has no say in this, so two instances under the same theme cannot look different, for example a full-screen one and one in a side pane.

Let the caller optionally choose a style resource for a single instance, both for the plain screen and for one opened on a specific notification type. The chosen style should replace the attribute and default styles for the fragment's layout and survive fragment recreation. Existing calls must behave as before.

The style of this screen is decided in `getThemeStyle()`. It asks `ThemeUtil.getDataFromAttrOrNull` for `R.attr.notificationPreferenceTheme` in `requireContext()` and falls back to `R.style.NotificationPreferenceTheme` when the result is null. Both sources lie outside the fragment instance. `onCreateView` then wraps the activity in a `ContextThemeWrapper` with that style, so the wrapping is already local to one layout, but the choice of style is not.

Neither factory offers a way around this. The first `newInstance` accepts only `navigation`, and the second accepts only `notificationTypeData`. A caller who wants one instance to look different has to change the attribute in the surrounding theme, which also affects every other instance that resolves the attribute from that theme. The natural remedy is an optional style on both factories, because both produce the same screen and the same layout.

The style has to travel in the fragment arguments, not in a property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost on rotation and the screen would silently return to the attribute style. The type factory already passes its data in a `Bundle`, so an extra integer there follows the existing convention. I give it its own key, held in a constant that both the writing and the reading code use, so the two sides cannot drift apart.

For the unset case I use 0 as the default, because 0 is never a valid Android resource id and is the usual way to say that no style is given. A nullable `Int` would also work, but `getInt` cannot return null, so reading it back would need a separate key check. With 0, reading is `getInt` with the same default followed by `takeIf`. An instance whose arguments lack the key and a caller who passes 0 explicitly therefore both end up on the attribute lookup.

The precedence is the explicit style first, then the attribute, then the default. The caller's choice is the most specific, so it has to win. It replaces the attribute style and is not layered over it, since `ContextThemeWrapper` receives only one style id. A custom style therefore has to define, or inherit from `NotificationPreferenceTheme`, whatever the layout expects, and the parameter documentation should say so. Attributes that the custom style leaves out are still looked up in the activity theme, because the wrapper is built over `requireActivity()`.

Suppose the attribute resolves to the style id 0x7f120045. Today `newInstance(false)` yields a screen whose `getThemeStyle()` returns 0x7f120045, and no call to either factory can change that. With the new parameter, `newInstance(false)` still gives 0x7f120045, because nothing is stored under the style key. By contrast, `newInstance(false, 0x7f120099)` stores 0x7f120099 and `getThemeStyle()` returns it without consulting the attribute. If the attribute is absent and no style is passed, the result is `R.style.NotificationPreferenceTheme` both now and afterwards.

Compatibility needs some care. `NotificationSettingsRouterImpl` calls `newInstance(typeData)`, and that call still compiles and still stores no style, because the new parameter comes last and has a default. Both factories are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument signatures available. For the plain factory it also produces a version without arguments, which does no harm.

The writing side belongs in one small private function next to `getThemeStyle()`, so that both factories store the style in the same way. It must extend the existing bundle and not replace it, because the type factory has already put `notificationTypeData` into `arguments` by then. When the style is 0, it leaves `arguments` untouched. I call it before `addNavigationArg` in both factories, since the type factory already relies on `addNavigationArg` being called after a bundle has been set. Opening a specific type still turns navigation on, as it does today.

Two limits are worth stating. The router passes only the type data, so a type screen opened through it does not inherit a custom style; passing the style on there would be a separate decision for that code. Also, the style reaches the layout inflated in `onCreateView`. If other parts of the screen build views from a context of their own, they probably keep that context's theme, and this should be checked before anyone relies on a heavily customised style.

Tests should pin down the precedence and the storage. With an explicit style, the root view's context should resolve an attribute to the value from that style even when `notificationPreferenceTheme` is set, and the same should hold after the fragment is recreated. Without a style, the attribute should win, and without the attribute, the default should apply. For the type factory, one case should check that the arguments contain both the type data and the style, since overwriting the bundle would be the easiest mistake here.

@@ -3,7 +3,7 @@
  * stores the type data in the arguments, and `onCreate` reads it back and builds a Dagger
  * component with it. That component gets a view provider that binds the inflated layout into
  * `NotificationSettingsViewImpl`, and then it injects this fragment. `onCreateView` inflates the
- * layout with a theme taken from an attribute or a default style.
+ * layout with a theme taken from the arguments, from an attribute or from a default style.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen
 
@@ -41,22 +41,49 @@
 
     companion object {
 
+        private const val THEME_STYLE_KEY = "NOTIFICATION_SETTINGS_THEME_STYLE_KEY"
+
+        /**
+         * Стиль не задан вызывающей стороной
+         */
+        private const val NO_THEME_STYLE = 0
+
         /**
          * При необходимости открытия настройки типа - необходимо передавать данные типа нотификации в качестве аргумента
+         *
+         * @param themeStyle ресурс стиля для этого экземпляра экрана. Полностью заменяет стиль из атрибута, поэтому
+         * должен наследоваться от `NotificationPreferenceTheme` или задавать все нужные атрибуты. 0 - стиль не задан
          */
         @JvmStatic
-        fun newInstance(navigation: Boolean = true): NotificationSettingsFragment {
-            return NotificationSettingsFragment().addNavigationArg(navigation)
+        @JvmOverloads
+        fun newInstance(
+            navigation: Boolean = true,
+            themeStyle: Int = NO_THEME_STYLE
+        ): NotificationSettingsFragment {
+            return NotificationSettingsFragment()
+                .addThemeStyleArg(themeStyle)
+                .addNavigationArg(navigation)
         }
 
+        /**
+         * Создаёт экран с открытием настройки типа [notificationTypeData]
+         *
+         * @param themeStyle ресурс стиля для этого экземпляра экрана, требования те же, что и у другого метода
+         */
         @JvmStatic
-        fun newInstance(notificationTypeData: NotificationTypeData): NotificationSettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            notificationTypeData: NotificationTypeData,
+            themeStyle: Int = NO_THEME_STYLE
+        ): NotificationSettingsFragment {
             // The type data is put under the same literal key that `onCreate` reads, so changing
             // one string without the other silently loses the data.
             return NotificationSettingsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("NOTIFICATION_SETTINGS_TYPE_DATA_KEY", notificationTypeData)
                 }
+
+                addThemeStyleArg(themeStyle)
 
                 // Opening a specific type always turns navigation on, unlike the other factory,
                 // which takes it as a parameter.
@@ -66,11 +93,24 @@
     }
 
     /**
-     * Возвращает идентификатор стиля для view фрагмента
+     * Возвращает идентификатор стиля для view фрагмента: из аргументов, затем из атрибута темы, затем по умолчанию
      */
     private fun getThemeStyle(): Int =
-        ThemeUtil.getDataFromAttrOrNull(requireContext(), R.attr.notificationPreferenceTheme, true)
+        arguments?.getInt(THEME_STYLE_KEY, NO_THEME_STYLE)?.takeIf { it != NO_THEME_STYLE }
+            ?: ThemeUtil.getDataFromAttrOrNull(requireContext(), R.attr.notificationPreferenceTheme, true)
             ?: R.style.NotificationPreferenceTheme
+
+    /**
+     * Сохраняет стиль в аргументах, не теряя уже добавленные. Если стиль не задан, аргументы не меняются
+     */
+    private fun addThemeStyleArg(themeStyle: Int): NotificationSettingsFragment {
+        if (themeStyle != NO_THEME_STYLE) {
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(THEME_STYLE_KEY, themeStyle)
+            }
+        }
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +135,9 @@
     }
 
     /**
-     * Cloning the inflater with a `ContextThemeWrapper` applies the attribute-resolved style,
-     * falling back to `NotificationPreferenceTheme`, to this layout only, not to the whole
-     * activity.
+     * Cloning the inflater with a `ContextThemeWrapper` applies the style chosen by the caller, or
+     * else the attribute-resolved one, falling back to `NotificationPreferenceTheme`, to this
+     * layout only, not to the whole activity.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
